The problem can only grow: once a constraint is added there is no supported way to take it out again. Removing one by hand from the list returned by getConstraints leaves a stale copy in its typed list, and the existing path that creates transient constraints cannot be reached from outside. Callers that want to try a temporary bound (for example, during branching or what-if runs) and then restore the original problem have no safe way to do it. Transient constraints should be addable and discardable in one step, and any single constraint should be removable cleanly.

Today the class keeps every constraint twice. Once in `constraints`, in creation order. Once more in one of `lessConstrList`, `equalConstrList` or `greaterConstrList`, chosen by `getType()` inside the private `addConstraint`. That private overload already takes a `transientConstraint` flag and passes it to the `McConstraint` constructor. The only caller, though, is the public `addConstraint`, and it always passes `false`, as its own comment says. So the class clearly has a notion of a temporary constraint but no way to add or discard one.

Removal is the bigger gap. No method takes a constraint out of the problem. The getters hand out live lists, and the comment on `getGreaterConstrList` says so. A caller who wants to undo a constraint can only call `getConstraints().remove(c)`, and that leaves `c` in its typed list. Problem 1: a problem with c1 (LESS_EQUAL, 10), plus a temporary t1 (GREATER_EQUAL, 2) added through the public method. That gives `constraints` [c1, t1], less [c1], greater [t1]. Removing t1 from `getConstraints()` alone gives [c1] and [c1], but greater still holds [t1]. Any solver step that reads the typed lists then works on a constraint the problem no longer claims to have.

There is a second, quieter trap. The class comment says problems built from equal constraints compare equal, so `McConstraint` probably has value equality. Problem 2: two constraints c1 and c2, both LESS_EQUAL with right side 5 and no monomials yet. They are probably equal, and `List.remove(Object)` on `[c1, c2]` removes c1 even when the caller passed c2. The caller then goes on adding monomials to c1, thinking c2 is gone, while c1 has actually vanished. So removal has to match by identity, not by `equals`.

The plan has three parts. First, a public `addTransientConstraint(type, rightSide)` that finally reaches the private overload with `true`. Second, a `transientConstraints` list that records which constraints came in that way. Third, `removeConstraint(McConstraint)` and `removeTransientConstraints()`, which keep the full list, the typed lists and the transient list in step. The private `addConstraint` stays the single place where constraints are created. It only gains a line that records the new constraint in `transientConstraints` when the flag is set. That keeps the existing guarantee in its comment: a caller cannot add a constraint that is missing from the typed lists.

I considered reading the transient flag back from each `McConstraint` instead of keeping a separate list. Nothing in this class reads that flag today, so I would be relying on a getter I have not confirmed exists. A list kept here also gives me creation order and O(1) counting for free. I also considered a general snapshot and restore of the whole problem. That would have to copy monomials and variables, and `getVariableCounter` hands out numbers that must never be reused, so a restore would be misleading. Tagging only the temporary constraints matches what the existing flag was meant for.

For identity matching I add a small private static helper, `removeByIdentity`. It walks a list with an `Iterator`, compares with `==`, removes the first identical element and reports whether it found one. A second helper, `removeFromTypedList`, dispatches on `getType()` with the same three comparisons that the private `addConstraint` uses. That way adding and removing are mirror images. `removeConstraint` returns false when given null or when the constraint is not in `constraints`, for example when it belongs to another problem or was already removed. In that case it touches nothing. Otherwise it removes the constraint from the full list, its typed list and, if present, the transient list, and returns true. A caller can therefore remove a transient constraint individually and a later `removeTransientConstraints` will not see it again.

`removeTransientConstraints` returns how many transient constraints it discarded. For each recorded one it removes the constraint by identity from `constraints` and from its typed list, then clears the record. If a caller has already pulled a transient constraint out of a live list by hand, the helpers just return false for that list, so the bulk removal still finishes cleanly. On problem 1, built with `addTransientConstraint` for t1, the call returns 1 and leaves `constraints` [c1], less [c1], greater [] and transient [], which is exactly the state before t1 was added. A second call returns 0.

Removal does not roll anything else back, and the documentation has to say so. `variableCounter` keeps its value. Variables that `createMonomial(coef)` made only for a removed constraint still consumed their numbers. Monomials that were appended to the objective stay there. That is intentional: numbers handed out by `getVariableCounter(true)` may already be in use elsewhere, so reusing them would be worse than leaving gaps. The rewritten class header says this explicitly.

For reading the transient set, `getTransientConstraints()` returns `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. This differs on purpose from the other getters, which return live lists. If a caller could add to the transient list directly, `removeTransientConstraints` would later try to delete constraints that were never in the problem, or the record would drift from the real lists. A package-private `getNumTransientConstraints()` sits next to `getNumConstraints()` for the solver's convenience. I also extend the comments on `getGreaterConstrList` and `getConstraints` to point at `removeConstraint`, because editing those live lists by hand is exactly how the lists fall out of step.

Equality has to follow. The class comment promises that equality covers all state. Two problems can have identical constraint lists and differ only in which constraints are transient, and they then behave differently under `removeTransientConstraints`, so `equals` compares `transientConstraints` as well. I leave `hashCode` alone. Every transient constraint is already in `constraints`, which is hashed, so equal problems still get equal hashes and the contract holds. Existing hash values, including whatever `getProblemHash` feeds, stay exactly as they are for every problem. The class header states that hashing leaves out the transient list.

Nothing existing changes for current callers. The two solvers build a fresh problem with `new McProblem()`, and the constructor only gains one more empty list. The public `addConstraint` still passes `false`, so those constraints never enter the transient list. For any problem without transient constraints, `equals` compares two empty lists and gives what it gives today. `toString`, the typed lists and the counters are untouched, and none of the `MiProblem` methods change signature. The new methods are public on the class rather than on the interface, so other implementations of that interface, if there are any, are not forced to change.

Edge cases I want pinned down. Calling `removeConstraint(null)` returns false. Removing the same constraint twice returns true then false. Removing one of two equal constraints leaves the other, identical instance in place in all lists. `removeTransientConstraints` on a problem with no transient constraints returns 0 and changes nothing. If the `McConstraint` constructor throws `McNotCorrectValueException`, nothing is recorded anywhere, because the transient record is written only after the constraint lands in the other lists.

Tests should build problem 1 and check all four lists plus the return value after `removeTransientConstraints`. They should also check that the restored problem `equals` a problem built with c1 alone, provided no variables were created in between, since `variableCounter` takes part in equality. A second test should use problem 2 and confirm that `removeConstraint(c2)` leaves c1, the same instance, in `constraints` and `lessConstrList`. A third should check that `getTransientConstraints()` rejects `add` with `UnsupportedOperationException`, and that a problem with a transient constraint is not equal to one where the same constraint was added permanently.

@@ -1,16 +1,22 @@
 /*
  * Holds a linear programming problem while it is being built: the objective as a list of
  * monomials, every constraint in insertion order, the same constraints split into less-equal,
- * equal and greater-equal lists, the optimization direction and a variable counter. Constraints
- * are created through addConstraint, so each one lands in the full list and in the list for its
- * type. getVariableCounter hands out consecutive numbers. Equality and hashing cover all of this
- * state, so problems built from equal constraints and monomials in the same order compare equal.
+ * equal and greater-equal lists, the constraints marked transient, the optimization direction and
+ * a variable counter. Constraints are created through addConstraint or addTransientConstraint, so
+ * each one lands in the full list and in the list for its type; transient ones are also recorded
+ * so removeTransientConstraints can drop them all at once, and removeConstraint takes a single
+ * constraint out of every list that holds it. getVariableCounter hands out consecutive numbers and
+ * is never rolled back by removal, and monomials added to the objective stay where they are.
+ * Equality covers all of this state, so problems built from equal constraints and monomials in the
+ * same order compare equal; hashing covers all of it except the transient list, whose members are
+ * already part of the full list.
  */
 package com.zalralix.odt.simplex;
 
 import com.zalralix.odt.simplex.exception.McNotCorrectValueException;
 import com.zalralix.odt.simplex.exception.McVariableExistsException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +32,18 @@
   private final List<McMonomial> objectiveFunction;
   /**
    * Every constraint in creation order; each one also sits in at most one of the typed lists
-   * below.
+   * below. removeConstraint and removeTransientConstraints take a constraint out of this list and
+   * its typed list together.
    */
   private final List<McConstraint> constraints;
   private final List<McConstraint> lessConstrList;
   private final List<McConstraint> equalConstrList;
   private final List<McConstraint> greaterConstrList;
+  /**
+   * The constraints created through addTransientConstraint and not yet removed, in creation order.
+   * Each one also sits in the full list and in the list for its type.
+   */
+  private final List<McConstraint> transientConstraints;
 
   // If true then it is a maximization problem
   // else it is an minimization problem
@@ -51,6 +63,7 @@
     lessConstrList = new LinkedList<McConstraint>();
     equalConstrList = new LinkedList<McConstraint>();
     greaterConstrList = new LinkedList<McConstraint>();
+    transientConstraints = new LinkedList<McConstraint>();
 
     variableCounter = 0;
   }
@@ -124,6 +137,11 @@
     else if (!getLessConstrList().equals(other.getLessConstrList())) {
       return false;
     }
+    // Two problems with the same constraints differ if different ones are transient, because
+    // removeTransientConstraints would leave them in different states.
+    if (!transientConstraints.equals(other.transientConstraints)) {
+      return false;
+    }
     if (maximization != other.maximization) {
       return false;
     }
@@ -158,8 +176,19 @@
   //--------------------------------------------------
   @Override
   public McConstraint addConstraint(final McConstraint.McConstrType type, final double rightSide) throws McNotCorrectValueException {
-    // Constraints added through the public method always have transientConstraint false.
+    // Constraints added through this method always have transientConstraint false and are only
+    // dropped by an explicit removeConstraint.
     return addConstraint(type, rightSide, false);
+  }
+
+  //--------------------------------------------------
+  //  Method to add a constraint that is discarded by
+  //  removeTransientConstraints
+  //--------------------------------------------------
+  public McConstraint addTransientConstraint(final McConstraint.McConstrType type, final double rightSide) throws McNotCorrectValueException {
+    // The constraint takes part in the problem like any other until it is removed; only the
+    // transient record sets it apart.
+    return addConstraint(type, rightSide, true);
   }
 
   //--------------------------------------------------
@@ -181,6 +210,10 @@
     if (constraint.getType() == McConstraint.McConstrType.EQUAL) {
       getEqualConstrList().add(constraint);
     }
+    // Recorded last, so a constructor failure above leaves no trace in any list.
+    if (transientConstraint) {
+      transientConstraints.add(constraint);
+    }
     return constraint;
   }
 
@@ -246,13 +279,92 @@
   }
 
   //--------------------------------------------------
+  //    Returns the number of transient constraints
+  //--------------------------------------------------
+  int getNumTransientConstraints() {
+    return transientConstraints.size();
+  }
+
+  //--------------------------------------------------
+  //    Returns the transient constraints in creation
+  //  order, as a read-only view
+  //--------------------------------------------------
+  public List<McConstraint> getTransientConstraints() {
+    // Read-only, unlike the other lists, so the record cannot drift from the full and typed lists;
+    // use removeConstraint or removeTransientConstraints to drop entries.
+    return Collections.unmodifiableList(transientConstraints);
+  }
+
+  //--------------------------------------------------
+  //  Method to remove a constraint from the problem
+  //--------------------------------------------------
+  public boolean removeConstraint(final McConstraint constraint) {
+    // Matched by identity, not equals: two equal constraints may both be in the problem and only
+    // the instance the caller holds must go. A constraint that is not in this problem, or was
+    // already removed, changes nothing and gives false.
+    if (constraint == null || !removeByIdentity(getConstraints(), constraint)) {
+      return false;
+    }
+    removeFromTypedList(constraint);
+    removeByIdentity(transientConstraints, constraint);
+    return true;
+  }
+
+  //--------------------------------------------------
+  //  Method to remove every transient constraint,
+  //  returning how many were recorded
+  //--------------------------------------------------
+  public int removeTransientConstraints() {
+    // Variables created for these constraints keep their numbers; the counter is not rolled back.
+    final int removed = transientConstraints.size();
+    for (final McConstraint constraint : transientConstraints) {
+      removeByIdentity(getConstraints(), constraint);
+      removeFromTypedList(constraint);
+    }
+    transientConstraints.clear();
+    return removed;
+  }
+
+  //--------------------------------------------------
+  //  Removes a constraint from the list for its type,
+  //  mirroring the dispatch in addConstraint
+  //--------------------------------------------------
+  private void removeFromTypedList(final McConstraint constraint) {
+    if (constraint.getType() == McConstraint.McConstrType.GREATER_EQUAL) {
+      removeByIdentity(getGreaterConstrList(), constraint);
+    }
+    if (constraint.getType() == McConstraint.McConstrType.LESS_EQUAL) {
+      removeByIdentity(getLessConstrList(), constraint);
+    }
+    if (constraint.getType() == McConstraint.McConstrType.EQUAL) {
+      removeByIdentity(getEqualConstrList(), constraint);
+    }
+  }
+
+  //--------------------------------------------------
+  //  Removes the first element that is the very same
+  //  instance; returns false if there is none
+  //--------------------------------------------------
+  private static boolean removeByIdentity(final List<McConstraint> list, final McConstraint constraint) {
+    final Iterator<McConstraint> elements = list.iterator();
+    while (elements.hasNext()) {
+      if (elements.next() == constraint) {
+        elements.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------
   //    Returns a List that contains only greater
   //  than constraints
   //--------------------------------------------------
   @Override
   public List<McConstraint> getGreaterConstrList() {
     // Returns the live list, not a copy, so changing it changes this problem and its equality and
-    // hash.
+    // hash. Removing from it by hand leaves the other lists untouched; removeConstraint keeps them
+    // all in step.
     return greaterConstrList;
   }
 
@@ -303,6 +415,7 @@
   }
 
   public List<McConstraint> getConstraints() {
+    // Live list; to drop a constraint use removeConstraint so the typed and transient lists follow.
     return constraints;
   }
 
